The update screen does not survive being recreated, for example on rotation. Before the user answers, the old dialog window is leaked and a new one appears. After the user confirms, the recreated screen asks again. Confirming again would start a second status update and a second download. Meanwhile, the first download's completion message ends only the destroyed instance, so for a non-forced update the new screen stays open indefinitely. Recreation should close the old dialog cleanly and should not ask again once the user has confirmed. The download's completion should still end whichever screen is showing.

The activity has a single linear path. onCreate reads the extras, sets forceUpdate and calls showUpdateDialog every time it runs. showUpdateDialog builds an AlertDialog, shows it with builder.create().show() and keeps no reference to it. The positive button starts CheckUpdateService with type 2 and passes the download URL and this instance's handler to a new UpdateManager. The handler's case 1 either exits the app or calls finish() on the instance that created it.

All of this assumes the activity object lives until the update is decided, and Android does not promise that. On a configuration change the instance is destroyed and a new one is created from the same intent. The dialog belongs to the old window, nothing dismisses it, and the system reports it as leaked. The new instance runs onCreate again and shows the same question again.

Once the user has confirmed, this is a real problem rather than noise. The recreated screen asks again. If the user confirms a second time, the status service is started with type 2 again and a second UpdateManager begins a second download. The first UpdateManager still holds the old handler, so its what 1 message runs finish() on an activity that is already destroyed. With isForceUpdate false, nothing ends the new instance. The user is left on an empty update screen until they press back.

Here is a concrete case. The extras carry isForceUpdate false. The user confirms, the phone rotates, and the download later sends what 1. Today the recreated activity shows the dialog again, and the message finishes only the dead instance. After the fix, the recreated activity sees that the download already started and shows no dialog. The message goes to the instance on screen, and endScreen finishes it. With isForceUpdate true, the message already exits the app today, and it still does.

I need three things. I must remember across recreation that the user confirmed. I must close the dialog when the instance goes away. And the download's completion must reach whatever instance is current. For the first, I keep a downloadStarted flag that is set in the positive handler right after the status service is started. It is saved in onSaveInstanceState and read back in onCreate when a saved state exists. If it comes back true, onCreate does not call showUpdateDialog. The confirm action has already run, so the service is not started again and no second download begins.

For the second, the dialog returned by builder.create() goes into an updateDialog field. onDestroy dismisses it if it is still showing. A recreated instance that has not yet been answered then shows exactly one dialog, because the old one is closed and the new onCreate opens a fresh one. Answering it works as before.

The third is the awkward part. UpdateManager receives a Handler, and the old instance's handler is what the running download will call. I do not want to change UpdateManager, since other code probably depends on its constructor. The approach I am considering is this: a static reference to the instance on screen, set in onCreate and cleared in onDestroy only if it still points to that instance. The handler sends what 1 there when that instance has itself started a download. A fragment or retained object could carry the handler across recreation. But BaseActivity's superclass is unknown, and onRetainNonConfigurationInstance is final on some base classes, so the static route is the safer one. Because the reference is cleared in onDestroy, it keeps no dead activity alive.

During recreation, the old instance's onDestroy runs before the new onCreate. A message that arrives in that gap finds no current instance. With forceUpdate set, the handler simply exits the app, which matches the meaning of the flag. Otherwise it sets a static pending flag and calls finish() as before. A recreated instance that restores downloadStarted and finds the flag set clears it and ends itself. A fresh launch, where savedInstanceState is null, always clears the flag first. So a message left over from an earlier, already abandoned screen cannot end a later prompt.

The check that the current instance has downloadStarted covers one more case. If the service ever opens a second UpdateActivity while an earlier download is still running, the earlier download's message must not close the newer screen that is still asking. In that case the target fails the check, and the handler falls back to the original behaviour of ending its own instance.

handleDismiss and the handler used to repeat the same forceUpdate branch. That branch now has to be callable on another instance, so I move it into a private endScreen method. handleDismiss and the handler's path for the instance on screen call it. handleDismiss still starts the service with type 2 first, so the cancel and back paths behave as before. The handler comment says a message ends the screen the same way handleDismiss does, and it needs rewording to say it ends the instance on screen.

Nothing changes for callers. The extras read in onCreate, the use of type 2 and the handler passed to UpdateManager stay as they are. The service still launches the activity with the same intent. Fields are only added, and forceUpdate and handler keep their names. The new lifecycle overrides call super, so BaseActivity's own handling keeps running. This assumes BaseActivity does not widen them to public, which I still have to check.

A test should cover four cases. The first recreates the activity before the user answers and checks that only one dialog is showing and no window is leaked. The second recreates it after confirming and checks that no dialog appears and the status service is not started a second time. The third delivers what 1 to the original handler after recreation with isForceUpdate false and checks that the new instance finishes. The fourth launches the activity fresh after a stray what 1 and checks that the dialog still shows.

@@ -27,17 +27,37 @@
      */
     boolean forceUpdate = true;
 
+    /**
+     * The instance currently on screen. The handler given to UpdateManager belongs to the
+     * instance that started the download, which may have been recreated since.
+     */
+    private static UpdateActivity sCurrent;
+
+    /** Set when the download finishes while no instance is on screen to receive it. */
+    private static boolean sEndPending;
+
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+
+    AlertDialog updateDialog;
+
+    /** True once the user has confirmed and the download has been handed to UpdateManager. */
+    boolean downloadStarted = false;
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // UpdateManager receives this handler; a message with what 1 ends the screen the
-                // same way handleDismiss does, and other codes are ignored.
+                // UpdateManager receives this handler; a message with what 1 ends the instance on
+                // screen the same way handleDismiss does, and other codes are ignored.
                 case 1: {
-                        if (forceUpdate) {
+                        UpdateActivity target = sCurrent;
+                        if (target != null && target.downloadStarted) {
+                            target.endScreen();
+                        } else if (forceUpdate) {
                             CheBao.getInstance().exitApp();
                         } else {
+                            sEndPending = true;
                             finish();
                         }
                     }
@@ -53,6 +73,14 @@
         checkIntent.putExtra("type", 2);
         startService(checkIntent);
 
+        endScreen();
+    }
+
+    /**
+     * Ends the screen: the whole app exits for a forced update, otherwise only this activity
+     * finishes.
+     */
+    private void endScreen() {
         if (forceUpdate) {
             CheBao.getInstance().exitApp();
         } else {
@@ -73,6 +101,7 @@
                 Intent statusService = new Intent(UpdateActivity.this, CheckUpdateService.class);
                 statusService.putExtra("type", 2);
                 startService(statusService);
+                downloadStarted = true;
 
                 UpdateManager updateManager = new UpdateManager(UpdateActivity.this, downloadUrl, handler);
                 updateManager.downloadApk();
@@ -102,17 +131,49 @@
 				return false;
 			}
 		});
-		builder.create().show();
+		updateDialog = builder.create();
+		updateDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sCurrent = this;
         String updateVersion = getIntent().getStringExtra("updateVersion");
         final String downloadUrl = getIntent().getStringExtra("downloadUrl");
         getIntent().getStringExtra("description");
         forceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
 
-        showUpdateDialog(downloadUrl, updateVersion);
+        if (savedInstanceState == null) {
+            sEndPending = false;
+        } else {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+
+        // A recreated instance whose user already confirmed must not ask again or restart the
+        // download; it only waits for the download to end the screen.
+        if (!downloadStarted) {
+            showUpdateDialog(downloadUrl, updateVersion);
+        } else if (sEndPending) {
+            sEndPending = false;
+            endScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
     }
 }
